The parsed video information holds a list of segment entries, but there is no way to ask it for their combined size, so any reader that needs it must walk the list itself. Offer that total, correct beyond the int range, with zero when there are no entries.

The class comment says this type has no logic of its own: getters return fields as stored and setters overwrite them without checks. setSegInfos fits that, since it keeps the reference it is given and does nothing more. A reader who wants the combined size of the segments therefore has to fetch the list, cope with it being null, and add up the entries, and each reader can get the null case or the number range wrong in its own way.

I put the sum beside the list it depends on and compute it on each call. Working it out once inside setSegInfos looks tempting, but the setter stores the caller's own list, so entries added later would leave a stored total stale. I also don't want to write the result into any existing field, because a value that came from the response should stay as it arrived. The name sumSegmentSizes deliberately has no get prefix: a mapper that works from bean getters would probably treat a getter as one more property and emit it when writing the object out.

The accumulator has to be a long. With two entries of 1,500,000,000 each, the present lines only hold the list and offer no total, and a reader adding them in an int ends up at -1,294,967,296. The new method returns 3,000,000,000. With a null list, which is the state before anything is set, it returns 0, and an empty list gives 0 as well. That means 0 does not tell absent segments from empty ones, in keeping with the class comment's remark that a missing value reads like a real zero. A null element inside the list still fails with a NullPointerException; I prefer that to quietly reporting too small a total.

The class comment's claim of having no logic stops being true, so it needs to name the exception. Tests should pin down the null list, the empty list, the sum past the int limit, and an entry appended after setSegInfos being counted on the next call.

@@ -1,6 +1,7 @@
 /*
  * Stores one set of values parsed from an HTTP response, plus a list of per-segment entries held
- * in the nested SegInfosBean. It has no logic of its own: each getter returns its field as stored,
+ * in the nested SegInfosBean. Apart from sumSegmentSizes, which adds up those entries, it has no
+ * logic of its own: each getter returns its field as stored,
  * and each setter overwrites it without checks. Any range or format rule on these values therefore
  * belongs to the code that fills or reads them. Fields start at Java defaults (0, false or null)
  * until set, so a value that never arrived reads the same as a real zero or false.
@@ -380,6 +381,21 @@
         this.segInfos = segInfos;
     }
 
+    /**
+     * Adds up the sizes of the held segment entries as a long, so the total can pass the int
+     * limit. Returns 0 while the list is null or empty. It is computed on each call and stored
+     * nowhere, and has no get prefix so that bean-style mappers do not take it for a property.
+     */
+    public long sumSegmentSizes() {
+        long total = 0;
+        if (segInfos != null) {
+            for (SegInfosBean segInfo : segInfos) {
+                total += segInfo.getSize();
+            }
+        }
+        return total;
+    }
+
 
 
     /**
